SpEL lets an expression name an array type, as in T(String[]), and create an array of a given size, as in new int[3] or new int[2][3]. Our parser knows neither form: it reports errors on correct text, and it reads the size of a new array as an index into an object. Users should be able to write both forms, with any number of dimensions, without a false error, and the tree should show the array as part of the type or creation expression. Indexing, constructor calls and everything else that parses today should keep their results.

Two places decide what may follow a type name. In the T branch, parseQualifiedType is followed at once by an expected closing parenthesis. In the new branch, the type must be followed by SPEL_LPARENTH, and anything else gets the error that "(" is expected. A bracket has no place in either, although SpEL uses it in both: empty brackets for an array type, sized brackets for a new array.

Take new int[3]. Under the present lines the type int is read, the next token is SPEL_LBRACKET, the "(" error is recorded, and NEW_EXPRESSION closes around just "new int". The bracket is then picked up by the postfix branch for SPEL_LBRACKET, which reads 3 as an expression and wraps the whole in SLICE_EXPRESSION. So the user gets one false error, and the tree says "element 3 of a new int". With the new lines, the bracket after the type is read inside the new branch, NEW_EXPRESSION covers "new int[3]", there is no error and no SLICE_EXPRESSION.

T(String[]) fares worse today. After String a ")" is expected but a bracket stands there, so that is the first error, and TYPE_EXPRESSION closes without its parenthesis. The postfix branch takes the bracket, finds no expression before "]" and reports a second error. The real ")" is then left over, and is probably flagged as a stray token further out. With the new lines the bracket pair is consumed between the type and the ")" check, so TYPE_EXPRESSION spans the whole text and nothing is reported.

I want the two forms handled separately, because they want opposite things between the brackets. A type takes empty pairs, and a creation takes a size in each. One lenient routine that accepts either would hide T(String[3]) and new int[], which are both mistakes. For a size inside a type I still parse the expression, but mark it with the existing unexpected-token message, so the closing "]" and ")" are found as usual and one slip yields one error. For new int[] the size is missing, and the message is the same "expression expected" text that an empty index already gives.

The alternative the code suggests is to leave the postfix branch alone and merely silence the "(" error when a bracket follows. That is shorter, but the tree would still call the size an index, and anything that works out the type of the expression would probably be misled. It would do nothing for T(String[]) either. The brackets belong to the branch that owns the type.

Reading a size is otherwise the same job as reading an index: step over the bracket, parse an expression or complain, expect "]". I move those three steps out of the SLICE_EXPRESSION branch into a small helper that both use. The branch performs the same steps in the same order, so ordinary indexing gives the same tree and the same messages.

The brackets stay outside QUALIFIED_TYPE, directly under TYPE_EXPRESSION or NEW_EXPRESSION. Whatever resolves a QUALIFIED_TYPE to a class probably relies on it holding only names and dots, and this keeps that so. No new element type is needed. What still has to be checked is whether the code that computes the type of these two expressions should now return an array type. That is separate from parsing, and until it is looked at, it may well answer with the component type.

Broken input without a type needs some care. For new [3] or T([]) there is no name for the brackets to belong to, so I let parseQualifiedType say whether it found a type and only look for array brackets when it did. Those texts then get what they get today. Its loop over dots and names does not change.

Every sized bracket directly after the type counts as a dimension, so new int[2][3] is one creation with two sizes and not an index into a one-dimensional array, which matches how Java reads it. After a parameter list nothing changes: in new Foo(1)[0] the bracket still reaches the postfix branch and remains an index. Array initializers in braces, as in new int[]{1, 2}, remain unsupported and are still reported. They need their own handling of braces and are better done by themselves. The parser definition only constructs the parser with no arguments, so callers need no change.

Tests should pin the trees for T(String[]), T(int[][]), new int[3] and new int[2][3], all free of errors and without SLICE_EXPRESSION. A creation followed by a member, new int[3].length, should give a SELECT_EXPRESSION around the NEW_EXPRESSION. On the failing side, T(String[3]) should mark only the 3, and new int[] should report the missing expression. Finally, new Foo(1)[0], a plain list[0] and new [3] should be recorded as they parse now, to guard the indexing path that shares the helper.

@@ -14,7 +14,8 @@
  * Parses SpEL text: each template ({@code #{expression}}, or {@code ${key}}, a property placeholder) or plain
  * expression is an expression holder. Expressions by rising precedence: conditional and Elvis, or, and, comparisons,
  * additive, multiplicative, power, unary, and the postfix forms (field, method call, index) of a primary: a literal,
- * a name, a call, {@code #name}, {@code @bean}, {@code T(type)}, {@code new type(args)} or a parenthesized expression.
+ * a name, a call, {@code #name}, {@code @bean}, {@code T(type)}, {@code new type(args)}, {@code new type[size]} or a
+ * parenthesized expression. The type of {@code T(type)} may be an array type, such as {@code String[]}.
  */
 public class SpringELParser implements PsiParser {
   private static final TokenSet STARTS = TokenSet.create(SPEL_EL_START, SPEL_EL_SHEBANG_START);
@@ -168,9 +169,7 @@
         }
       }
       else if (type == SPEL_LBRACKET) {
-        builder.advanceLexer();
-        if (!parseExpression(builder)) builder.error(SpringELBundle.message("spring.el.expression.expected"));
-        expect(builder, SPEL_RBRACKET, "]");
+        parseBracketed(builder);
         marker.done(SLICE_EXPRESSION);
       }
       else {
@@ -229,7 +228,7 @@
       PsiBuilder.Marker typeExpression = builder.mark();
       builder.advanceLexer();
       expect(builder, SPEL_LPARENTH, "(");
-      parseQualifiedType(builder);
+      if (parseQualifiedType(builder)) parseArrayBrackets(builder);
       expect(builder, SPEL_RPARENTH, ")");
       typeExpression.done(TYPE_EXPRESSION);
       return true;
@@ -237,8 +236,9 @@
     if (type == SPEL_NEW) {
       PsiBuilder.Marker newExpression = builder.mark();
       builder.advanceLexer();
-      parseQualifiedType(builder);
+      boolean typed = parseQualifiedType(builder);
       if (builder.getTokenType() == SPEL_LPARENTH) parseParameterList(builder);
+      else if (typed && builder.getTokenType() == SPEL_LBRACKET) parseArraySizes(builder);
       else builder.error(SpringELBundle.message("spring.el.token.expected", "("));
       newExpression.done(NEW_EXPRESSION);
       return true;
@@ -252,10 +252,11 @@
     return false;
   }
 
-  private static void parseQualifiedType(PsiBuilder builder) {
+  /** Returns whether there was a type; without one an error is reported and nothing is consumed. */
+  private static boolean parseQualifiedType(PsiBuilder builder) {
     if (builder.getTokenType() != SPEL_IDENTIFIER) {
       builder.error(SpringELBundle.message("spring.el.token.expected", "type"));
-      return;
+      return false;
     }
     PsiBuilder.Marker qualifiedType = builder.mark();
     parseVariable(builder);
@@ -264,6 +265,37 @@
       parseVariable(builder);
     }
     qualifiedType.done(QUALIFIED_TYPE);
+    return true;
+  }
+
+  /** The empty bracket pairs of an array type, as in {@code T(String[][])}. */
+  private static void parseArrayBrackets(PsiBuilder builder) {
+    while (builder.getTokenType() == SPEL_LBRACKET) {
+      builder.advanceLexer();
+      // a type has no size: mark one as an error, but go on to the closing bracket
+      PsiBuilder.Marker size = builder.mark();
+      if (parseExpression(builder)) {
+        size.error(SpringELBundle.message("spring.el.unexpected.token"));
+      }
+      else {
+        size.drop();
+      }
+      expect(builder, SPEL_RBRACKET, "]");
+    }
+  }
+
+  /** The sizes of a new array, one for each dimension, as in {@code new int[2][3]}. */
+  private static void parseArraySizes(PsiBuilder builder) {
+    while (builder.getTokenType() == SPEL_LBRACKET) {
+      parseBracketed(builder);
+    }
+  }
+
+  /** An expression in brackets: an index, or the size of an array dimension. */
+  private static void parseBracketed(PsiBuilder builder) {
+    builder.advanceLexer();
+    if (!parseExpression(builder)) builder.error(SpringELBundle.message("spring.el.expression.expected"));
+    expect(builder, SPEL_RBRACKET, "]");
   }
 
   private static void parseParameterList(PsiBuilder builder) {
